The test class looks up fragments in two places with the same hand-written loop. In the game test that loop also passes silently when no GameFragment is found, so the flash-on-close case would pass without testing anything. Share one lookup, and make that case fail when the fragment is missing.

Both `findDialog` and the red-flash part of `gameOutsideAPlayCopesWithDragsFlashesAndClosing` walk `getSupportFragmentManager().getFragments()` and check each fragment with `instanceof`. `findDialog` returns the first `DialogFragment` it finds, or null. The game test has no return: it calls `showNegativeEffect(1)` on every `GameFragment` it meets. Because that part of the test has no asserts and only checks that nothing throws, a game page without a `GameFragment` would skip the flash entirely. That part would then pass while testing nothing.

I plan one generic helper, `findFragment(MainActivity, Class<T>)`. It keeps the same loop but uses `type.isInstance` and `type.cast`, and returns the first match or null. `findDialog` becomes a one-line call to it with `DialogFragment.class`, so its three callers get exactly what they get today. The game test calls `findFragment(c.get(), GameFragment.class).showNegativeEffect(1)` directly. If no `GameFragment` exists, that call dereferences null and the test fails instead of passing quietly. This tightens the check and does not loosen it.

I could have kept `findDialog` as it is and added a second loop just for `GameFragment`. That would keep the duplication, which is the thing I want to remove. I could also have made the helper assert that a fragment exists. But `findDialog` documents and returns null when there is none, so the helper keeps the null result, and the failure happens at the call site.

There is one behaviour difference. Before, the flash went to every `GameFragment`; now it goes only to the first one. The game page probably holds a single `GameFragment`, so for example inputs: with one `GameFragment` present, both versions flash it once. With none present, the old loop does nothing and the test passes, while the new call throws a `NullPointerException` and the test fails. The comment in the game test that explained why only the `GameFragment` gets the flash is rewritten, because the loop it described no longer exists. No new imports are needed, since `Fragment`, `DialogFragment` and `GameFragment` are already imported.

@@ -213,15 +213,9 @@
         // is checked.
         assertEquals(500, GameObjectUtil.moveLeft(cloud, 1000).getChildAnimations().get(0).getDuration());
 
-        // a red flash still running when the screen closes
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments())
-        {
-            // The activity may hold other fragments, so only the GameFragment gets the flash.
-            if (f instanceof GameFragment)
-            {
-                ((GameFragment) f).showNegativeEffect(1);
-            }
-        }
+        // a red flash still running when the screen closes; the GameFragment is picked out from
+        // the activity's other fragments, and the test fails if the game page holds none
+        findFragment(c.get(), GameFragment.class).showNegativeEffect(1);
         // The screen closes while the flash is still running. Idling 300 ms afterwards lets its
         // pending callbacks run against the destroyed activity. With no asserts here, the test
         // passes as long as nothing throws.
@@ -539,13 +533,18 @@
 
     private static DialogFragment findDialog(MainActivity main)
     {
-        // Returns the first DialogFragment among the activity's fragments, or null when there is
-        // none.
+        return findFragment(main, DialogFragment.class);
+    }
+
+    private static <T extends Fragment> T findFragment(MainActivity main, Class<T> type)
+    {
+        // Returns the first fragment of the given type among the activity's fragments, or null
+        // when there is none.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
         {
-            if (f instanceof DialogFragment)
+            if (type.isInstance(f))
             {
-                return (DialogFragment) f;
+                return type.cast(f);
             }
         }
         return null;
